The launch tests cover a plain launch and a launch with an extra, but none says what happens when the statistics server answers with an error. Pin down that home still closes itself on the usual schedule then, so a broken statistics backend cannot leave the app hanging open.

The class comment describes two behaviours: one test checks the single launch event and that home closes itself between 2 and 3 seconds, and the other shows that an extra keeps home open. Neither mentions a server that answers badly. If someone tied the closing of home to a successful upload, both described cases could stay green while a real launch against a failing server stayed on screen. Statistics are a side matter, so their failure should not decide whether the app exits.

I want a separate case that launches without extras while every upload gets a 500. Giving that test its own dispatcher keeps the failure local, and the other cases keep the responses they have. Queuing one failing response would be more fragile, because the client may retry and a second request would then need an answer too. A dispatcher answers any number of requests the same way. Shutting the server down is another option, but then nothing could show that the upload was attempted at all.

The test should first wait up to 10 seconds for the request, so that it cannot pass merely because no event was sent. Receiving the request does not prove the client has already processed the 500, so I claim only that the event reached the failing server. The timing needs both sides: home is still open after 2 seconds and finishing after 1 more. Checking only the end would let an immediate close on error slip through.

For example, if the exit waited for a successful upload, a 500 today trips neither described case; with the new one, the check at 3 seconds fails because home is not finishing. With an exit independent of the upload, the same 500 gives false at 2 seconds and true at 3. I expect the app already behaves that way, though its upload code still has to be checked. The class comment also needs to count the third case.

@@ -3,7 +3,8 @@
  * MockWebServer. setUp wires the server in and rebuilds the router. The launch helper checks that
  * the entry screen finishes and routes to HomeActivity, then starts that page from the recorded
  * intent. One test checks the single launch event sent to the server and that home closes itself
- * between 2 and 3 seconds. The other shows that an extra keeps home open.
+ * between 2 and 3 seconds. Another shows that home closes on the same schedule when the server
+ * answers with an error. The last shows that an extra keeps home open.
  */
 package com.dormero
 
@@ -91,6 +92,24 @@
     }
 
     @Test
+    fun launchStillExitsWhenTheStatisticsServerFails() {
+        // This replaces the dispatcher from setUp, so every upload, retries included, gets a 500.
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(500)
+        }
+        val home = launch(Intent(app, EntranceActivity::class.java))
+
+        // Without this the test would also pass if no event were sent at all.
+        val request = server.takeRequest(10, TimeUnit.SECONDS)
+        assertNotNull("the launch event reaches the failing server", request)
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertFalse(home.isFinishing)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
     fun launchWithItsOwnActionLeavesTheAppOpen() {
         // With an extra under the empty key, home is still open 5 seconds in, past the 3-second
         // exit seen without extras.
